The game tests only check that a shot is silent when music is off; nothing checks that a shot actually plays its sound effect when music is on. That leaves the normal case unguarded. Add coverage that shooting with music on plays the effect, and keeps the music playing.

The sound toggle test turns music off on both menu views and starts the game from the instruction view. It then swaps Assets.button for a lambda that counts calls, holds a touch at 440,280 and runs a frame. It asserts that game.world.shoot is set, that the counter stayed at 0, and that bg_midnight is not playing. That pins down the silent branch only. If the music check always skipped the effect, or the effect call were dropped entirely, the silent assertion would still pass and no test would notice, because nothing covers a shot fired with music on.

I want a second game test that starts from the title with music on, reset by start, and fires the same shot. The counting lambda is now needed in two tests, so I am moving it into a small helper that installs the counter and returns the one-element array. The comment explaining the swap moves with it, and the sound test keeps only its note that a muted shot still fires but plays nothing. Writing the lambda out twice would also work, but a helper keeps the two tests visibly symmetric. The differences in the shot itself are then the music flag, the expected count and whether bg_midnight plays.

For the new case I tap 330,220, which the play test already shows starts level 1 with bg_midnight playing, and only then install the counter. The menu tap therefore cannot be counted if it plays a click. Then I press 440,280 and run one frame, as the silent test does. With music off the counter reads 0, and that stays as it is. With music on it must be above 0. I assert "more than zero" rather than exactly 1, because I have not checked whether a held touch retriggers the effect within one frame. Any count at all separates the two branches. I also assert that world.shoot is set and that bg_midnight is still playing, so firing does not cut the music.

No existing assertion is removed or loosened. The sound test keeps all six of its checks, and it gets the counter through the helper instead of building it inline.

@@ -105,15 +105,34 @@
 
 		app.tap(272, 292);
 		GameScreen game = (GameScreen) app.screen();
-		int[] effects = new int[1];
-		// Assets.button is replaced by a lambda that counts calls; with music off the shot still
-		// fires but plays no effect.
-		Assets.button = volume -> effects[0]++;
+		// With music off the shot still fires but plays no effect.
+		int[] effects = countButtonEffects();
 		app.down(440, 280);
 		app.frame();
 		assertTrue(game.world.shoot);
 		assertEquals(0, effects[0]);
 		assertFalse(Assets.bg_midnight.isPlaying());
+	}
+
+	@Test
+	public void shootingWithTheMusicOnPlaysTheEffect() {
+		app.frame();
+		app.tap(330, 220);
+		GameScreen game = (GameScreen) app.screen();
+		int[] effects = countButtonEffects();
+		app.down(440, 280);
+		app.frame();
+		assertTrue(game.world.shoot);
+		assertTrue(effects[0] > 0);
+		assertTrue(Assets.bg_midnight.isPlaying());
+	}
+
+	// Assets.button is replaced by a lambda that counts calls, so a test can tell whether a
+	// sound effect was played.
+	int[] countButtonEffects() {
+		int[] effects = new int[1];
+		Assets.button = volume -> effects[0]++;
+		return effects;
 	}
 
 	@Test
